When the interpretation screen is destroyed and recreated by the system, for example on a configuration change or after the app is reclaimed in the background, it comes back with a single empty segment and the bilingual switch off. Everything captured so far drops out of the session. The recognised and translated segments should come back on screen, in order, with the bilingual choice the user had made, and new speech should follow after them. Very long sessions must not make saving fail; losing the oldest segments is acceptable there. A fresh launch stays as it is.

The setup in a() always builds the transcript from nothing. It creates a new currentSubsection, a new pendingSubsection and a new ArrayList, then adds the current segment as the only element. None of these lines looks at the saved state, so a screen the system has torn down and rebuilt starts exactly like one opened for the first time.

The bilingual switch has the same problem. It is set to unselected unconditionally, and its comment says it is never selected at this point. That is right for a first launch but wrong for a rebuild, where the user may already have turned it on.

For an interpretation screen this costs more than most lost view state, because the speech is gone and cannot be typed in again. Rotation is one trigger if the activity is not declared to handle it, which still has to be checked. The other is the system reclaiming the process while the user is in another app, and no manifest setting prevents that one.

The natural place to keep the segments is the instance state bundle. An object that merely outlives a configuration change would cover rotation but not process death. Writing the transcript to storage would cover both, but it brings questions about when to delete it and whether a later, unrelated launch should see it. The bundle answers those by itself, since it belongs to this one screen and vanishes when the user really leaves.

A segment is just two strings, origText and translatedText, so I store two parallel string lists instead of making Subsection serializable. That keeps the class shape other files rely on and adds nothing to it beyond two small helpers: one says whether the segment holds any text, the other gives its combined length. Both lists are filled in the same loop pass, so they always have equal length, and zipping them on the way back pairs each original with its own translation.

Blank segments are skipped when saving. The list starts with an empty one and probably gains more as speech is split, and each rebuild supplies a fresh empty one anyway. If blanks were saved, every recreation would add another gap to the joined text.

Order matters on restore. The comment beside the list creation says updateLastSubsection reads the last index, and the segment sitting there after setup is currentSubsection. I therefore insert the restored segments at position 0, which leaves the same currentSubsection object last and still empty. New speech then lands behind the old text. Reusing the last saved segment as the live one would risk its text being overwritten when recognition starts again.

As an example, take a session holding "Hello" with "你好" and "Goodbye" with "再见", followed by an empty live segment. Under the present lines a rebuild gives a list of size 1 whose only element has two empty strings. Under the new lines the bundle carries "Hello" and "Goodbye" in one list and "你好" and "再见" in the other, and the rebuilt list has size 3: the two restored segments in order, then the empty live one. If the bilingual switch was selected, it is selected again as well.

Filling the list is not enough, because the text on screen has to follow it. After inserting I call buildSubsections, then updateLastSubsection with an empty string, then updateTranslationText. Those are the routines the recognition and translation code already goes through: the add-item task calls the first, and the translate callback calls the other two with the same empty argument. Reusing them should give restored text the same formatting as live text, apart from possible trailing blank space from the empty live segment.

The restore runs after translateComponent has been added to the lifecycle, not right after the list is created. Setting text on the views probably fires watchers that expect a fully built screen, so I want the components in place first. The bilingual switch, by contrast, is restored early at its existing line, which means it already has the right value by the time the text is rendered.

Size is the real hazard with a bundle. Saved state crosses a binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it crashes the app. An hour of speech with translations is large enough to make me cautious. I cap the combined text at 100000 characters, which is about 200 KB in UTF-16, and walk from the newest segment backwards so the most recent speech is what survives.

The bound works like this. With three segments of 40000 combined characters each, the remaining budget goes to 60000, then 20000, then -20000, so the loop stops and the newest two are kept. A segment that brings the budget to exactly 0 still fits. Stopping at the first misfit, rather than skipping it and trying older ones, keeps the saved part contiguous. A single newest segment above the cap would save nothing, which I accept because segments are pieces of speech between breaks and should be far shorter.

Some things stay outside this. Nothing here starts recognition again after a rebuild, since opening the microphone without a tap would be surprising. A phrase still being recognised that has not yet reached a segment is not in the list, so it is not saved either; the recognition callback hands such text to updateLastSubsection as a message. Whether any other class keeps positions into subsectionList that assume a session starting at zero still has to be checked.

A test should recreate the activity with two filled segments and an empty one, and assert three elements in the right order, with the last one being the same object as currentSubsection. It should recreate twice to show that blanks do not accumulate, and check the bilingual switch both on and off. An over-budget case should confirm that the newest segments are the ones kept, and a launch with no saved state should still give one empty segment with the switch off.

@@ -183,6 +183,20 @@
         var translatedText: String = ""
 
         /**
+         * True when the segment holds something worth keeping across a screen recreation.
+         */
+        fun hasText(): Boolean {
+            return origText.isNotBlank() || translatedText.isNotBlank()
+        }
+
+        /**
+         * Combined length of both texts, counted against the saved-state budget.
+         */
+        fun textLength(): Int {
+            return origText.length + translatedText.length
+        }
+
+        /**
          * super.clone() copies the fields shallowly. Both fields are immutable Strings, so later
          * changes to the original never show in the copy.
          */
@@ -218,7 +232,8 @@
         pendingSubsection = Subsection()
         subsectionList = ArrayList()
         // The list starts with exactly one element, so updateLastSubsection's read of the last
-        // index has a segment to use.
+        // index has a segment to use. After a recreation, restoreTranscript puts the saved
+        // segments in front of it, so this element stays the last one.
         subsectionList!!.add(currentSubsection!!)
         dataBinding.recordSwitch.apply {
             // canRecord takes the switch state once here. Later taps on the switch do not update
@@ -226,8 +241,9 @@
             isSelected = Preferences.isSaveRecord
             canRecord = dataBinding.recordSwitch.isSelected
         }
-        // 始终不选中
-        dataBinding.bilingualSwitch.isSelected = false
+        // 首次进入时不选中，页面重建时恢复之前的选择
+        dataBinding.bilingualSwitch.isSelected =
+            savedInstanceState?.getBoolean(STATE_BILINGUAL, false) ?: false
         // The cast requires the waveView background to be an AnimationDrawable. toggleRecording
         // swaps in a static resource on stop and puts this animation back on start.
         waveAnimation = dataBinding.waveView.background as AnimationDrawable
@@ -373,6 +389,12 @@
         lifecycle.addObserver(recognitionComponent!!)
         translateComponent = HdTranslateComponent()
         lifecycle.addObserver(translateComponent!!)
+
+        // 页面重建时恢复之前的识别和翻译内容
+        // Runs once the views, watchers and components exist, because it sets text on the views.
+        if (savedInstanceState != null) {
+            restoreTranscript(savedInstanceState)
+        }
 
         // Opens the PCM file eagerly. If opening fails, the stream stays null while path and file
         // are set, so appendPcm neither reopens it nor writes.
@@ -566,6 +588,56 @@
         simultaneousModel?.b?.removeObservers(this)
 
         translator.release()
+    }
+
+    /**
+     * Keeps the transcript and the bilingual choice, so that a recreated screen can show them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILINGUAL, dataBinding.bilingualSwitch.isSelected)
+
+        val origTexts = ArrayList<String>()
+        val translatedTexts = ArrayList<String>()
+        var remainingChars = MAX_STATE_CHARS
+        // Walks from the newest segment backwards, so a very long session loses its oldest
+        // segments and the saved part has no holes.
+        for (subsection in subsectionList.orEmpty().asReversed()) {
+            if (!subsection.hasText()) continue
+            remainingChars -= subsection.textLength()
+            if (remainingChars < 0) break
+            origTexts.add(subsection.origText)
+            translatedTexts.add(subsection.translatedText)
+        }
+        // Back to spoken order.
+        origTexts.reverse()
+        translatedTexts.reverse()
+
+        outState.putStringArrayList(STATE_ORIG_TEXTS, origTexts)
+        outState.putStringArrayList(STATE_TRANSLATED_TEXTS, translatedTexts)
+    }
+
+    /**
+     * Puts the saved segments in front of the empty live segment and renders both text views.
+     * Without saved segments it changes nothing.
+     */
+    private fun restoreTranscript(state: Bundle) {
+        val origTexts = state.getStringArrayList(STATE_ORIG_TEXTS) ?: return
+        val translatedTexts = state.getStringArrayList(STATE_TRANSLATED_TEXTS) ?: return
+        if (origTexts.isEmpty()) return
+
+        val restored = origTexts.zip(translatedTexts) { orig, translated ->
+            Subsection().apply {
+                origText = orig
+                translatedText = translated
+            }
+        }
+        subsectionList!!.addAll(0, restored)
+
+        buildSubsections()
+        updateLastSubsection("")
+        updateTranslationText()
     }
 
     override fun onResume() {
@@ -824,6 +896,20 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. The two text lists are parallel: equal indexes belong
+         * to the same segment.
+         */
+        private const val STATE_BILINGUAL = "state_bilingual"
+        private const val STATE_ORIG_TEXTS = "state_orig_texts"
+        private const val STATE_TRANSLATED_TEXTS = "state_translated_texts"
+
+        /**
+         * Upper bound for the saved transcript, originals and translations together. At two bytes
+         * per character this is about 200 KB, well below the binder transaction limit.
+         */
+        private const val MAX_STATE_CHARS = 100_000
+
+        /**
          * Static, so it outlives the activity and is shared by every instance until a() replaces
          * it.
          */
